Several tests read toasts in ways that can let an old toast answer for a new tap. Some taps reset the toast record first. Others, such as the posted reply, the first empty campaign send, the filter check and the filter's final send, read or wait for the latest toast without resetting it. The same reset, tap and read steps are also copied across the reviews and campaign tests. Every toast check should see only the toast its own tap produced, and that pattern should be written once. No expected text should change.

The file checks toasts in two ways. Where the app answers from a server reply, the test taps and then polls `waitForToast`, which waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Where the screen answers at once, the test taps and reads `getTextOfLatestToast()` straight away. Each test clears the toast record by hand, with `ShadowToast.reset()`, only before some of the taps whose toast it reads. That is the vote loop and the second and third campaign sends.

The weakness follows from that. `waitForToast` passes as soon as the latest toast has the right text, whoever showed it, and its own comment says so. The reply check posts the reply and then waits for "Reply posted successfully" without clearing first. The first campaign send reads "Select Target Customers" without clearing. The filter test reads "Fill all fields" and later "selected Service: [2]" without clearing. None of these fails today because no earlier toast in those tests has the same text. Still, each check's strength depends on what happened before it rather than on the tap itself. Meanwhile the reset, click and read sequence is copied out in full three times.

I want two small helpers next to `waitForToast`, since the two kinds of answer need different handling. `toastAfter(View)` resets the record, performs the click and returns the latest toast text right away. That suits the campaign and filter buttons, which show their toast synchronously, and the tests already assert on it with no idle in between. `tapAndWaitForToast(View, String)` resets, clicks and then calls `waitForToast`. That suits the reply's positive button and the three vote buttons, whose toasts come back through the server.

The code also suggests an alternative: one helper that always polls. I reject it. The synchronous checks would stop pinning that the toast appears at once on the tap. They would also start running the looper, which could let later server work change the views before the next assertions. For example, the campaign test asserts `error.isShown()` right after the first send, and a poll there would idle first.

Here is a worked case. The reply flow first taps the positive button on an empty reply, and the comment says this sends nothing. Today, if that empty send ever showed "Reply posted successfully", the wait after the real reply would pass at once, even if the real reply were never posted. With the helper, the record is cleared just before the real reply's button is tapped, so only a toast that comes after that tap can satisfy the wait. In the filter test, "Fill all fields" is now read from a record cleared immediately before `btn_filter_check` is clicked. The final send likewise has to produce "selected Service: [2]" itself rather than inherit it. Every expected string stays the same, so no check gets looser. Where the reset is new, the check gets stricter.

One detail matters in the campaign test. The first send asserts `error.isShown()` before the toast text, and that order should stay. So I keep the returned text in a local variable from the tap, then assert the error and then the text. The two later sends have no other assertion between the tap and the read, so they can compare against `toastAfter(...)` directly. The trailing comments that say what was picked or written move onto those lines.

The comment on `waitForToast` stays accurate for direct callers, but it should now point to the helper that does the reset. I will extend its last clause to say so. I will also shorten the comment above the vote loop, because the loop no longer shows the reset itself. The fact that all three votes share one toast text is still the reason the clearing matters, so that part of the comment stays.

After this, `ShadowToast` is used only inside the helpers and `waitForToast`, so the import stays. `closeTheScreens`, `openLink`, `row` and `tab`, and every expected message, stay as they are. The rating assertion at the end of the reviews test still expects one vote of each kind and exactly one reply.

@@ -84,8 +84,25 @@
     static void waitForToast(String text) throws InterruptedException {
         // Polls rather than reading once, because the toast appears only after the server's reply
         // is handled; when the same text is expected twice, the caller must reset ShadowToast
-        // first or the old toast satisfies the wait at once.
+        // first or the old toast satisfies the wait at once, as tapAndWaitForToast does.
         ServerCalls.idleUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the toasts, taps the view and returns the text of the latest toast right after the
+     * tap, so a toast shown before the tap cannot pass for this tap's answer.
+     */
+    static String toastAfter(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clears the toasts, taps the view and waits for the toast that the server's reply brings. */
+    static void tapAndWaitForToast(View view, String text) throws InterruptedException {
+        ShadowToast.reset();
+        view.performClick();
+        waitForToast(text);
     }
 
     @Test
@@ -128,15 +145,12 @@
         // earlier reference points at the closed one.
         reply = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) reply.findViewById(R.id.edt_review_reply)).setText("Thank you, Rahul!");
-        reply.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitForToast("Reply posted successfully");
+        tapAndWaitForToast(reply.getButton(Dialog.BUTTON_POSITIVE), "Reply posted successfully");
 
         // Helpful, not helpful and report abuse all answer with the same toast, so each pass
-        // clears the toasts before its tap and waits for a new one.
+        // waits for a toast shown after its own tap.
         for (int id : new int[]{R.id.review_helpful, R.id.review_not_helpful, R.id.review_report_abuse}) {
-            ShadowToast.reset();
-            first.findViewById(id).performClick();
-            waitForToast("Thanks, your vote has been recorded");
+            tapAndWaitForToast(first.findViewById(id), "Thanks, your vote has been recorded");
         }
         // ServerCalls.rating is keyed by the review's context link id and sums what the server
         // recorded: one vote of each kind and exactly one reply, the non-empty one.
@@ -192,18 +206,16 @@
         // Three rows means the salon's customer list has arrived.
         ServerCalls.idleUntil("the salon's customers", () -> customers.getAdapter() != null && customers.getAdapter().getItemCount() == 3);
 
-        mine.findViewById(R.id.fab_customers_list).performClick();          // nothing written, nobody picked
+        String toast = toastAfter(mine.findViewById(R.id.fab_customers_list));   // nothing written, nobody picked
         // With neither a message nor a customer, both checks fail: the message box shows its error
         // and the toast asks for customers.
         assertTrue(error.isShown());
-        assertEquals("Select Target Customers", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select Target Customers", toast);
 
         message.setText("20% off all facials this week");
         // Typing a message hides the error without sending anything.
         assertFalse(error.isShown());
-        ShadowToast.reset();
-        mine.findViewById(R.id.fab_customers_list).performClick();          // nobody picked
-        assertEquals("Select Target Customers", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select Target Customers", toastAfter(mine.findViewById(R.id.fab_customers_list)));   // nobody picked
         // A refused send leaves the typed message in place.
         assertEquals("20% off all facials this week", message.getText().toString());
 
@@ -212,9 +224,7 @@
         // Tapping a customer's details row selects that customer, and the counter button shows the
         // count.
         assertEquals("1 CUSTOMER SELECTED", Screens.text(mine, R.id.btn_customer_select_view));
-        ShadowToast.reset();
-        mine.findViewById(R.id.fab_customers_list).performClick();
-        assertEquals("Message: 20% off all facials this week", ShadowToast.getTextOfLatestToast());
+        assertEquals("Message: 20% off all facials this week", toastAfter(mine.findViewById(R.id.fab_customers_list)));
         // A successful send shows the message in a toast and empties the message box.
         assertEquals("", message.getText().toString());
     }
@@ -230,8 +240,7 @@
 
         // Checking with nothing chosen must fail on every field at once: a toast, the spinner's
         // error and the category error.
-        filter.findViewById(R.id.btn_filter_check).performClick();
-        assertEquals("Fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fill all fields", toastAfter(filter.findViewById(R.id.btn_filter_check)));
         ZenneriaMaterialSpinner duration = (ZenneriaMaterialSpinner) filter.findViewById(R.id.spnr_zenneria_service_taken_duration);
         assertEquals("Please select the booking duration", duration.getError().toString());
         assertTrue(filter.findViewById(R.id.tv_SCM_category_error_txt).isShown());
@@ -258,8 +267,7 @@
         message.setText("Facials at 20% off");
         // With a message written, the send succeeds, and the toast reports the selected category
         // as the server returned it.
-        filter.findViewById(R.id.fab_send_message).performClick();
-        assertEquals("selected Service: [2]", ShadowToast.getTextOfLatestToast());
+        assertEquals("selected Service: [2]", toastAfter(filter.findViewById(R.id.fab_send_message)));
         assertEquals("", message.getText().toString());
     }
 
